Several click and dismiss callbacks in the journey content lambda are remembered across recompositions, but they are not rebuilt when the state objects they capture are replaced. The journey card ignores a new target state, the achievement dialog only checks the view model, and the task list checks nothing at all. After a caller swaps in a fresh state holder, taps and dismissals keep writing into the old one and the screen never reacts. Every remembered callback should be rebuilt as soon as any object it captures changes, so it always acts on the current state.

Apart from the profile section, each branch of this lambda wraps its callback in the usual remember pattern. It reads composer.rememberedValue(), compares it with ComposerEmpty.empty, and stores a new instance with updateRememberedValue when a rebuild is needed. The weak spot is which inputs decide "needed". The card branch checks composer.changed(subject) and composer.changed(secondState). The SetJourneyAction it builds also captures firstState, the MutableState the journey is written into, and that one is never checked. The dialog branch checks only composer.changedInstance(viewModel), and its own comment admits that new firstState or secondState objects leave the ProfilePointsDeductor holding the old ones. The task-list branch checks no keys at all, so ResetFlagAction and StateSetter are built on the first run and kept for the life of the slot.

The result is a silent stale capture. Take the task list, which callers build as new JourneyContentLambda(vm, journey, editing, editTask). Suppose the parent recreates editTask, for example under a remember keyed on something that changed. The new lambda instance gets the new MutableState in secondState, but the stored StateSetter still writes to the orphaned one. Choosing a task to edit then updates a state nothing reads, and the editor never opens. The editing flag has the same problem: it is read fresh from firstState on every call, but onStartEditing resets the old state object, so the flag the list shows and the flag the callback changes drift apart.

The fix follows the pattern the card branch already uses. Every captured object becomes a key checked before rememberedValue(). For the card I add composer.changed(firstState) next to the two existing checks and OR it into the condition. For the dialog I add changed(firstState) and changed(secondState) beside changedInstance(viewModel). For the task list I key ResetFlagAction on firstState and StateSetter on secondState. I use changed rather than changedInstance for the state objects because that matches how the card branch already compares secondState. MutableState implementations probably do not override equals, so the comparison comes down to identity, which is what I want.

The one awkward place is the setter in the task list. Its remembered value comes from helpers.ComposeHelpers.endAndRemember(752291938, composer, false). The groups have to balance: the branch opens 1845996228 and 752290306, and after the helper only two end(false) calls follow. So the helper probably ends the current group, opens one keyed 752291938, and returns rememberedValue(). A key check has to read its slot before the remembered value. Calling changed after the helper would put the key slot after the callback slot, and updateRememberedValue would then probably overwrite the wrong slot. So I spell the helper out as composer.end(false), composer.startReplaceGroup(752291938), the changed check, then composer.rememberedValue(). All of these calls already appear in this lambda in the same form. The group key stays 752291938, so the slot layout for this group matches the old one apart from the extra key slot.

I considered the other route the code suggests: drop remember entirely and build the callbacks on every call, as the profile branch does with its row. That would throw away the stable lambda identity that lets JourneyCard, AchievementUnlockedDialog and JourneyTaskList skip when nothing changed. Keyed remember keeps the reuse and only rebuilds when a captured object really changes.

Some comments become false and need mending. The header currently says only the kind 0 and kind 2 callbacks are rebuilt when a watched value changes; after the fix every stored callback is rebuilt when anything it captures is replaced. The card comment has to list firstState among its keys. The dialog comment describing the stale ProfilePointsDeductor has to go. The task-list comments about "no keys are checked" and about the endAndRemember return value have to describe the new order. The comment on the final end(false) before JourneyTaskList now says that call closes the setter's group, which is what the balance shows it does.

Here is a concrete case. The achievement dialog is created as new JourneyContentLambda(achievement, vm, visibleState, achievementState). On a later composition the parent passes a new visibleState object and the same vm. Today changedInstance(viewModel) is false and a stored value exists, so the old deductor is reused and dismissing hides the old visibleState while the dialog stays up. With the new lines changed(firstState) is true, a new ProfilePointsDeductor is built with the new states, and dismissing clears the state the dialog reads. When vm, visibleState and achievementState are all unchanged, all three checks are false and the stored deductor is reused exactly as before.

For the card, suppose subject and secondState are unchanged but firstState is a new MutableState. Today subjectChanged and nextChanged are both false, so the click writes the journey into the old state. With the new check targetChanged is true and SetJourneyAction captures the new state.

Nothing changes for callers. The constructors, field names, the values passed to JourneyCard, AchievementUnlockedDialog and JourneyTaskList, and all group keys stay as they are. Each remembered group gains one or two slots for keys. That is fine because the layout is fixed per branch and identical on every composition. The first composition still builds every callback, since the stored value is ComposerEmpty.empty then anyway.

A test should compose each branch once, recompose with one captured state object swapped for a fresh one, invoke the callback, and assert the new state received the write and the old one did not. A second recomposition with identical inputs should return the same callback instance, which pins down that reuse still works. For the task list it is worth checking both callbacks separately, swapping only editing and then only editTask, so each key is shown to guard the right callback.

@@ -4,8 +4,8 @@
  * The three Object fields hold different things per kind and invoke casts them back, so a field
  * must match its constructor's kind or the cast fails. Each branch checks the low two bits of
  * changed and the composer's skipping flag before drawing anything. Click and dismiss callbacks
- * are stored with updateRememberedValue and reused on later calls; only the kind 0 and kind 2 ones
- * are rebuilt when a watched value changes.
+ * are stored with updateRememberedValue and reused on later calls; each stored one is rebuilt when
+ * any object it captures is replaced by a different one.
  */
 package app.journey.ui;
 
@@ -182,12 +182,14 @@
                     String rewardSummary = app.ui.screens.MotifyScreensKt.formattedStringResource(R.string.journey_progress, new Object[]{summaryCompleted, Integer.valueOf(summaryRewards.size())}, composer);
                     composer.end(false);
                     composer.startReplaceGroup(-1024706860);
-                    // The click action is rebuilt when subject or secondState changes, or when
-                    // composer.rememberedValue() returns ComposerEmpty.empty. Otherwise the stored one is reused.
+                    // The click action is rebuilt when subject, secondState or firstState changes, or
+                    // when composer.rememberedValue() returns ComposerEmpty.empty. Otherwise the stored
+                    // one is reused.
                     boolean subjectChanged = composer.changed(subject);
                     boolean nextChanged = composer.changed(secondState);
+                    boolean targetChanged = composer.changed(firstState);
                     Object remembered = composer.rememberedValue();
-                    if ((subjectChanged | nextChanged) || remembered == runtime.ComposerEmpty.empty) {
+                    if ((subjectChanged | nextChanged | targetChanged) || remembered == runtime.ComposerEmpty.empty) {
                         // SetJourneyAction runs the same steps for every kind, so the 1 passed
                         // here does not change what a click does.
                         remembered = new SetJourneyAction((Journey) subject, (kotlin.jvm.functions.Function0) secondState, (androidx.compose.runtime.MutableState) firstState, 1);
@@ -227,12 +229,13 @@
                     String title = app.ui.screens.MotifyScreensKt.stringResource(AchievementCatalog.INSTANCE.nameRes(((Achievement) subject).getId()), composer);
                     String icon = ((Achievement) subject).getIcon();
                     composer.startReplaceGroup(1781611669);
-                    // Only a new viewModel instance rebuilds the dismiss action; new firstState or
-                    // secondState objects alone leave the stored ProfilePointsDeductor holding the
-                    // old ones.
+                    // A new viewModel instance or new firstState or secondState objects rebuild the
+                    // dismiss action, so the stored ProfilePointsDeductor never holds replaced ones.
                     boolean viewModelChanged = composer.changedInstance(viewModel);
+                    boolean firstChanged = composer.changed(firstState);
+                    boolean secondChanged = composer.changed(secondState);
                     Object remembered = composer.rememberedValue();
-                    if (viewModelChanged || remembered == runtime.ComposerEmpty.empty) {
+                    if ((viewModelChanged | firstChanged | secondChanged) || remembered == runtime.ComposerEmpty.empty) {
                         remembered = new ProfilePointsDeductor(viewModel, (androidx.compose.runtime.MutableState) firstState, (androidx.compose.runtime.MutableState) secondState, 2);
                         composer.updateRememberedValue(remembered);
                     }
@@ -257,25 +260,28 @@
                     // that same state.
                     boolean editing = ((Boolean) ((androidx.compose.runtime.MutableState) firstState).getValue()).booleanValue();
                     composer.startReplaceGroup(752290306);
-                    // No keys are checked: both callbacks are built on the first run and then
-                    // reused, so they keep the state objects captured at that time.
+                    // Each callback is keyed on the state object it captures: it is built on the
+                    // first run and rebuilt whenever that state object is replaced by another.
+                    boolean flagStateChanged = composer.changed(firstState);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == runtime.ComposerEmpty.empty) {
+                    if (flagStateChanged || remembered == runtime.ComposerEmpty.empty) {
                         remembered = new ResetFlagAction((androidx.compose.runtime.MutableState) firstState, 14);
                         composer.updateRememberedValue(remembered);
                     }
                     kotlin.jvm.functions.Function0 onStartEditing = (kotlin.jvm.functions.Function0) remembered;
-                    // The returned value is compared with ComposerEmpty.empty in the same way as
-                    // rememberedValue() above, and a new StateSetter is stored with
-                    // updateRememberedValue.
-                    Object rememberedSetter = helpers.ComposeHelpers.endAndRemember(752291938, composer, false);
-                    if (rememberedSetter == runtime.ComposerEmpty.empty) {
+                    // The group holding onStartEditing is closed and the one for the setter opened
+                    // before the key check, so secondState is compared ahead of the stored setter.
+                    composer.end(false);
+                    composer.startReplaceGroup(752291938);
+                    boolean editStateChanged = composer.changed(secondState);
+                    Object rememberedSetter = composer.rememberedValue();
+                    if (editStateChanged || rememberedSetter == runtime.ComposerEmpty.empty) {
                         rememberedSetter = new StateSetter((androidx.compose.runtime.MutableState) secondState, 12);
                         composer.updateRememberedValue(rememberedSetter);
                     }
                     kotlin.jvm.functions.Function1 onEditTask = (kotlin.jvm.functions.Function1) rememberedSetter;
-                    // This end(false) closes the inner group holding the two callbacks; the one
-                    // after JourneyTaskList closes the outer group of this branch.
+                    // This end(false) closes the group holding the setter; the one after
+                    // JourneyTaskList closes the outer group of this branch.
                     composer.end(false);
                     ComposeUi.JourneyTaskList(viewModel, (Journey) subject, editing, onStartEditing, onEditTask, composer, 27648);
                     composer.end(false);
